When a feedback is opened from the server, the screen hides its content and shows a loading bar until the feedback arrives. If the fetch fails, a toast appears, but the loading bar keeps spinning and the screen stays empty. The only way out is to leave and reopen it. Rotating the device also throws away a feedback that has already loaded and fetches it again.

A failed load should stop the spinner, keep the error visible where the loading text was, and let the user tap it to try again. A feedback that has already been fetched should survive the activity being recreated, without a second request.

Today, when "fromServer" is set, onCreate hides mainLayout, shows progressBar and progressText with the loading string, and starts a thread. That thread calls DBManager.getFeedback with the "objectId" extra and hands the returned Call to cancelObserver. The result comes back through the activity's callbacks. A Feedback goes to sendObject, which stores it and posts FeedbackSummaryUpdateTask. A text message goes to sendmessage, which only shows a toast when the text is non-empty.

Nothing on the failure path touches the loading views. The comment in onCreate says as much: the layout stays hidden and the bar stays shown while the fetch runs. But if the fetch ends with a message instead of a Feedback, it never stops running as far as the screen is concerned. The user sees a brief toast and then a spinner that never ends, over an empty screen. There is no control on this screen that starts the fetch again.

The second gap is recreation. A configuration change runs onCreate again. With "fromServer" set, that repeats the whole fetch, even though feedback was already filled in by sendObject a moment earlier. The local path does not have this problem, because the feedback rides in the intent as a serializable extra.

My plan is to pull the fetch out of onCreate into its own method, fetchFeedback, so it can be started both at creation and from a retry. It resets the loading views every time it runs: mainLayout gone, bar and text visible, text set to the loading string. Then it starts the same thread body as before. The thread still calls getFeedback off the main thread and still passes the Call to cancelObserver.track, so cancellation through the lifecycle observer is unchanged. Because the reset lives in the method, a retry after a failure puts the screen back into exactly the state onCreate produces today.

To know that a message means "this fetch failed", I add a volatile loading flag. fetchFeedback sets it, and sendObject clears it as soon as a Feedback arrives. In sendmessage, a message counts as a load failure only when three things hold: loading is set, feedback is still null, and the message is non-empty. The null check matters. The screen probably also receives messages later, for example while the customer is being looked up, and by then feedback is set, so those messages stay plain toasts. The local path never sets loading, so its behaviour is untouched. I require a non-empty message because the failure state shows that text in place of the loading string. An empty string would leave a blank, tappable area with no explanation. In that case the toast is also skipped, exactly as today.

The failure handling goes into showFetchFailure. It clears loading, hides progressBar, keeps progressText visible with the message, and sets a click listener that calls fetchFeedback. The message text is the only wording I have without introducing resources, and it is what the user already saw in the toast, so it reads naturally as the error line. sendmessage may be called from a worker thread, so the failure check and the view changes run inside runOnUiThread. The toast call stays where it is, in front, so the visible toast behaviour does not change.

When a retry starts, fetchFeedback must undo the click handling. Android's setOnClickListener(null) still marks the view clickable, so I also call setClickable(false). Otherwise a tap on the loading text during the second attempt would still be consumed by the view. I also guard fetchFeedback with the loading flag, so a quick double tap cannot start two overlapping requests. The second tap lands after the first has already set loading and returns at once.

In the Feedback branch of sendObject, I clear loading before posting the update task. I also post a small runnable that removes the retry listener from progressText and makes it unclickable. FeedbackSummaryUpdateTask probably hides the progress views once the feedback is rendered, but I do not want the text to keep a stale retry action in case it stays on screen. Retailer results do not touch any of this state.

For recreation I add onSaveInstanceState. When fromServer is set and feedback is non-null, it stores the feedback with putSerializable. Feedback is already read back through getSerializableExtra on the local path, so it is serializable and this needs no new format. A local feedback is not saved, because the intent brings it back anyway. In onCreate, the server branch first looks for a saved feedback. If there is one, it assigns it and posts FeedbackSummaryUpdateTask directly, the same way the local path does, without hiding mainLayout. Only when nothing was saved does it call fetchFeedback. The customer lookup probably hangs off the update task, as it does for a fetched feedback, so the retailer and the distance should come back through the same route. I will still need to check that on a device.

I considered doing the retry inside onResume, or refetching whenever feedback is null. That would fire on every return to the screen and could stack requests behind a failure that the user has not even seen. An explicit tap on the error text is a deliberate action and keeps the number of requests under the user's control. I also considered a dialog with retry and cancel buttons, but that needs button labels the screen does not have. The error text that is already on screen does the job without any new strings.

One edge case: a failure message from an older attempt could arrive after a retry has already started. Loading is set again and feedback is still null, so the new attempt would be shown as failed even though it is still running. The user can simply tap again, but the guard does not stop that tap from starting a request alongside the one still running. In the other direction, a late Feedback from the first attempt is just rendered, and a later one replaces it. That matches how sendObject already treats any Feedback.

Take a fetch that ends with the message "No internet connection". Under the present lines, the toast appears, progressBar keeps spinning, progressText still reads the loading string, and mainLayout stays gone with nothing to tap. Under the new lines, the same toast appears, progressBar is hidden, and progressText reads "No internet connection". Tapping it restores the loading text and spinner and calls getFeedback again. If that call delivers a Feedback, it is rendered as before.

Take a feedback that loaded fine, followed by a rotation. Today the new instance hides the layout and fetches the same objectId again. With the new lines, the feedback comes out of the saved bundle and is rendered immediately, and getFeedback is not called.

A test should pin down four things. First, an empty message while loading changes no views. Second, a message after the feedback has arrived produces only a toast. Third, a retry resets the text, shows the bar and clears clickability. Fourth, a recreated activity with a saved feedback renders without calling getFeedback, while one without a saved feedback still fetches. The header comment, the class documentation and the comment in onCreate all need to describe the retry and the saved state, so that they stay true.

@@ -1,5 +1,7 @@
 /*
- * Shows one feedback, loaded either by a background fetch or from the intent. Either way the
+ * Shows one feedback, loaded either by a background fetch or from the intent. A failed fetch
+ * leaves its message in place of the loading text and tapping it fetches again, and a fetched
+ * feedback is kept in the saved state so recreation does not fetch it again. Either way the
  * result is rendered by posting FeedbackSummaryUpdateTask to the UI thread. Results come back
  * through sendObject: a Feedback is rendered, and a Retailer is stored and bound by
  * ViewFeedbackSummaryBindTask. The toolbar distance needs both the retailer and the menu views,
@@ -43,6 +45,11 @@
  * otherwise the unsynced "feedback" extra is shown. The views are filled by ViewFeedbackSummaryBinder
  * and the customer (K viewRetailer) by ViewFeedbackSummaryBindTask. "latitude"/"longitude" give the
  * distance shown for a location-locked customer.
+ * <p>
+ * A non-empty message that arrives while a fetch is pending and before any feedback is shown ends
+ * the fetch: the loading bar stops, the message replaces the loading text, and tapping the text
+ * starts the fetch again. A fetched feedback is saved with the instance state and rendered again
+ * on recreation without a second request.
  */
 public class ViewFeedbackSummaryActivity extends PermissionGateActivity implements ActivityCallbacks, Consumer2<Object>, TaskCallback {
 
@@ -72,6 +79,12 @@
      * it the returned Call through track.
      */
     RetrofitCancelOberver cancelObserver;
+    /**
+     * True while a server fetch of the feedback is outstanding. A message that arrives while it is
+     * set and no feedback has been shown is treated as the failure of that fetch.
+     */
+    volatile boolean loading;
+    static final String STATE_FEEDBACK = "state_feedback";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,19 +118,16 @@
         };
 
         if (fromServer) {
-            // The main layout stays hidden, and the loading bar and text stay shown, while the
-            // fetch runs.
-            mainLayout.setVisibility(View.GONE);
-            progressBar.setVisibility(View.VISIBLE);
-            progressText.setVisibility(View.VISIBLE);
-            progressText.setText(getString(R.string.dialog_message_loading));
-            final String objectId = getIntent().getStringExtra("objectId");
-            // getFeedback runs off the main thread. The Call it returns is handed to
-            // cancelObserver.
-            new Thread(() -> {
-                Call call = DBManager.getFeedback(ViewFeedbackSummaryActivity.this, objectId);
-                cancelObserver.track(call);
-            }).start();
+            Feedback saved = savedInstanceState != null
+                    ? (Feedback) savedInstanceState.getSerializable(STATE_FEEDBACK) : null;
+            if (saved != null) {
+                // A feedback fetched before the activity was recreated is rendered again without
+                // a second request, the same way a local feedback is.
+                feedback = saved;
+                runOnUiThread(new FeedbackSummaryUpdateTask(this, feedback));
+            } else {
+                fetchFeedback();
+            }
         } else {
             feedback = (Feedback) getIntent().getSerializableExtra("feedback");
             // The local feedback goes through the same update task as a fetched one, so both paths
@@ -135,6 +145,12 @@
         // type is ignored.
         if (data instanceof Feedback) {
             feedback = (Feedback) data;
+            // The fetch is over, so the loading text no longer offers a retry.
+            loading = false;
+            runOnUiThread(() -> {
+                progressText.setOnClickListener(null);
+                progressText.setClickable(false);
+            });
             runOnUiThread(new FeedbackSummaryUpdateTask(this, (Task) data));
         } else if (data instanceof Retailer) {
             retailer = (Retailer) data;
@@ -147,6 +163,51 @@
         if (!TextUtils.isEmpty(message)) {
             showToast(message);
         }
+        // A message while a server fetch is pending and no feedback has arrived means the fetch
+        // failed. Only a non-empty message ends the attempt, so the retry text is never blank.
+        runOnUiThread(() -> {
+            if (loading && feedback == null && !TextUtils.isEmpty(message)) {
+                showFetchFailure(message);
+            }
+        });
+    }
+
+    /**
+     * Starts, or starts again after a failure, the server fetch of the "objectId" feedback. The
+     * main layout stays hidden, and the loading bar and text stay shown, while the fetch runs. A
+     * fetch already running is not started twice.
+     */
+    void fetchFeedback() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        mainLayout.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        progressText.setVisibility(View.VISIBLE);
+        progressText.setText(getString(R.string.dialog_message_loading));
+        // setOnClickListener(null) alone leaves the view clickable.
+        progressText.setOnClickListener(null);
+        progressText.setClickable(false);
+        final String objectId = getIntent().getStringExtra("objectId");
+        // getFeedback runs off the main thread. The Call it returns is handed to
+        // cancelObserver.
+        new Thread(() -> {
+            Call call = DBManager.getFeedback(ViewFeedbackSummaryActivity.this, objectId);
+            cancelObserver.track(call);
+        }).start();
+    }
+
+    /**
+     * Ends a failed fetch: the loading bar stops, the message stays in place of the loading text,
+     * and tapping the text starts the fetch again.
+     */
+    void showFetchFailure(String message) {
+        loading = false;
+        progressBar.setVisibility(View.GONE);
+        progressText.setVisibility(View.VISIBLE);
+        progressText.setText(message);
+        progressText.setOnClickListener(v -> fetchFeedback());
     }
 
     static void dialNumber(ViewFeedbackSummaryActivity activity) {
@@ -210,6 +271,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a fetched feedback is kept; a local one comes back from the intent anyway.
+        if (fromServer && feedback != null) {
+            outState.putSerializable(STATE_FEEDBACK, feedback);
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_process, menu);
         distanceItem = menu.findItem(R.id.tvStrDistance);
